The price tests share one database, and what one test changes (prices, costs, the L2 list, the history rows) carries over into whichever test JUnit runs next. The percentage-update test even expects exactly one global update id in the whole history table. It passes only because no other test happens to make an update.

Each test should start from the figures the fixture inserts, whatever ran before it. With that in place, the cases should grow:
- P3 and the group costs through an update and its revert.
- Lists other than the updated one staying put.
- Two updates reverted newest first.
- The group copy leaving ungrouped products alone.
- A taxed buy price with no fixed tax.

The header comment states the current arrangement plainly: all tests share one database, and what one test changes stays for the tests run after it. `aGroupIsUpdatedWholeOrNotAtAll` adds list L2 with a 450 price for P2, sets P2's cost to 60, and copies both onto P3 through `updateProductsPricesGroupId` and `updateProductsGroup`. `aPercentUpdateOfSomeProductsIsRoundedAndReverted` raises everything in the filter by ten percent and reverts it. JUnit 5 does not promise an order for these methods, so either can run first. The percent test then either starts from costs of 50 on P2 and P3, or from 60.

That dependence is why the current percent test cannot say anything about the group's costs. With the group test run first, P2's cost would go from 60 to 66. Otherwise it goes from 50 to 55. The test sidesteps this by asserting only P1's and P4's costs. Anything more would be order-dependent, so a real behaviour of the update, that the group's costs move too, goes unchecked.

The history check has the same flaw in a sharper form. It runs `SELECT DISTINCT global_update_id FROM products_prices_historical` over the whole table and asserts one row and no second row. The message is "one id for the whole update". That only holds while this is the only test that ever makes a global update. A second update test would break it, as would any group copy that writes history. So before I can add a case with two successive updates, the check has to look at the ids this update produced, not at every id in the table.

I want each test to start from the fixture's figures. I see two ways: rebuild the database per test, or put the mutable figures back before each test. Rebuilding means running the creation script once per method, which is slow, and the injector setup in `createDatabase` would have to follow. So I add a `@BeforeEach` method, `resetPrices`. It writes back the starting figures with UPDATE statements:
- products: cost 100 and sell price 1000 for P1, 50 and 500 for P2 and P3, 500 and 0 for P4.
- products_prices: the list-0 rows back to 1000 and 500, and P4's L3 row back to 800.
- list L2: its products_prices rows and its pricelist row are deleted.

I use UPDATE rather than delete-and-insert for products and their list-0 rows. History rows probably point at those products, and deleting them could trip a foreign key. That is also why I leave the history table alone. Its rows are the record the revert is driven by, and I cannot be sure nothing else keys on them.

Because history is kept, the id check changes shape. A helper `globalUpdateIds` reads the distinct ids currently in the history table into a list. A helper `percentUpdate` does the rest:
- reads the ids,
- runs the same `updatePricesList` call the test makes today, with the filter moved into a `FILTER` constant,
- reads the ids again and removes the earlier ones,
- asserts exactly one is left, with the same "one id for the whole update" message, and returns it.

This keeps the original intent (one update, one id) and is no weaker: zero new ids or two new ids both fail. I do not filter out null ids. If the update wrote rows without an id, a null would show up as the one new id and the assertion would pass, as it would today.

With a known starting point, the percent test can check more. P3 is in the same group and has the same figures as P2, so its final price must also be 608 after the update. Five hundred times 1.1 is 550, plus 10.5 percent is 607.75, rounded up to 608. The costs of P2 and P3 go from 50 to 55, the same ten percent that takes P1 from 100 to 110. P4's price in L3 must still be 800, because the call updates list "0" from list "0". The existing comment on P4 already says P4 is outside that list. After the revert, P3's final price must be 552.5 again, the costs of P2 and P3 back to 50, and L3 still 800.

Today P2's cost after the update could be 55 or 66, depending on which test ran first. After the reset it is always 55. Likewise, the L2 list always starts out absent, so the group test's INSERT of the pricelist row L2 no longer collides with a leftover row. That collision does not happen today only because the group test runs once.

The new case with two updates works like this. The first update takes P1 to 1331, as the existing assertion pins. `products.pricesell` is asserted at 1100 after it, so the second update computes 1100 × 1.1 = 1210. Adding 21 percent gives 1464.1, rounded up to 1465. P1's cost goes 100, then 110, then 121. The two returned ids must differ.

Reverting the second update must bring P1 back to what the first update left: final price 1331 and cost 110. At that point the second id reports as reverted and the first does not. Reverting the first then returns P1 to 1210, P2 to 552.5 and P1's cost to 100, and the first id reports as reverted too. This pins that a revert restores the figures from just before its own update, not the fixture's. That is what makes reverting one step at a time safe.

I deliberately leave P2 unchecked after the intermediate revert. After the first update, its stored list price is 608 divided by 1.105, which is not a round number. Whether the restored final price lands within 1e-9 of 608 depends on how the column stores that quotient. P1's figures are exact, so P1 carries that part of the case.

The group test gains checks on the other side of the rule. Code C3 selects only P3. That is the mirror of C2, so it must also give one row for G1 with false in element 2. After the copy from P2, P1 has no group and must have no L2 row, so a count of its L2 rows must be 0. P4 also has no group, and its cost must stay at 500. These pin that the group copy reaches the group and nothing beyond it.

I considered also asserting that a filter touching only P1 returns no rows. A product without a group might still come back as a row with a null group, depending on how the query groups. I do not want to guess, so I leave that out.

For `ProductPricesRow`, the existing case covers the fixed tax coming off before the percent. I add the plain case: 10.5 percent written as 0.105, a fixed tax of 0.0, and a taxed buy price of 55.25. That must give a cost of 50, because 50 × 1.105 = 55.25. It shows that the fixed tax does nothing when it is zero.

Nothing a caller uses changes: every new member is private to the test class. The imports gain `BeforeEach` and `ArrayList`; `assertNotEquals` already comes in through the static wildcard. The header comment is no longer true once state is reset, so I rewrite its middle sentences. They will say the figures and L2 are put back before each test, that history is kept, and that each test reads only the ids it made.

@@ -2,9 +2,10 @@
  * Builds a database with ScriptDatabase and inserts four products: P2 and P3 in group G1, and P4
  * priced only in list L3. A Guice injector is installed through InjectorHolder with the two data
  * logic objects, a JRootApp returning the session and an admin user, so code asking the injector
- * for those types gets the test's instances. All tests share one database, and what one test
- * changes (prices, the L2 list, P2's cost) stays for the tests run after it. Final prices are read
- * with the database function finalprice on list 0.
+ * for those types gets the test's instances. All tests share one database; before each test the
+ * prices, the costs and the L2 list are put back to the figures inserted here, so no test depends on
+ * what another changed. The price history is kept, and each test reads only the global update ids
+ * it made. Final prices are read with the database function finalprice on list 0.
  */
 package ar.com.quabedex.pos.inventory.prices;
 
@@ -25,10 +26,12 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +41,8 @@
 class PricesUpdateTest {
 
     private static final String DB = "starpos_prices_test";
+    // The products the grid's global update works on in these tests.
+    private static final String FILTER = " and products.id IN ('P1', 'P2', 'P3', 'P4') and lock = false ";
     private static Session session;
     private static DataLogicSales dlSales;
 
@@ -88,6 +93,22 @@
         ScriptDatabase.drop(DB);
     }
 
+    @BeforeEach
+    void resetPrices() throws Exception {
+        try (Statement st = session.getConnection().createStatement()) {
+            // The starting figures of createDatabase; a test may leave an update, a revert or a
+            // group copy behind.
+            st.execute("UPDATE products SET pricebuy = 100, pricesell = 1000 WHERE id = 'P1'");
+            st.execute("UPDATE products SET pricebuy = 50, pricesell = 500 WHERE id IN ('P2', 'P3')");
+            st.execute("UPDATE products SET pricebuy = 500, pricesell = 0 WHERE id = 'P4'");
+            st.execute("UPDATE products_prices SET pricesell = 1000 WHERE pricelist = '0' AND product = 'P1'");
+            st.execute("UPDATE products_prices SET pricesell = 500 WHERE pricelist = '0' AND product IN ('P2', 'P3')");
+            st.execute("UPDATE products_prices SET pricesell = 800 WHERE pricelist = 'L3' AND product = 'P4'");
+            st.execute("DELETE FROM products_prices WHERE pricelist = 'L2'");
+            st.execute("DELETE FROM pricelist WHERE id = 'L2'");
+        }
+    }
+
     private static double value(String sql) throws Exception {
         try (Statement st = session.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
             // The query is the failure message, so a query that returns no row names itself.
@@ -102,28 +123,46 @@
         return value("SELECT finalprice(pricesell, product) FROM products_prices WHERE pricelist = '0' AND product = '" + product + "'");
     }
 
+    private static List<String> globalUpdateIds() throws Exception {
+        final List<String> ids = new ArrayList<>();
+        try (Statement st = session.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT DISTINCT global_update_id FROM products_prices_historical")) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        return ids;
+    }
+
+    private static String percentUpdate() throws Exception {
+        // The history keeps the ids of earlier updates, so the id of this one is the one that is new.
+        final List<String> before = globalUpdateIds();
+        dlSales.updatePricesList("0", "0", 110.0, 0, true, true, true, FILTER, true, false);
+        final List<String> made = globalUpdateIds();
+        made.removeAll(before);
+        // Exactly one history id must appear, and the reverts are driven by it.
+        assertEquals(1, made.size(), "one id for the whole update");
+        return made.get(0);
+    }
+
     @Test
     void aPercentUpdateOfSomeProductsIsRoundedAndReverted() throws Exception {
         // the grid's global update over the products of the filter: +10 %, final price rounded up to integers, cost too
-        dlSales.updatePricesList("0", "0", 110.0, 0, true, true, true, " and products.id IN ('P1', 'P2', 'P3', 'P4') and lock = false ", true, false);
+        final String globalUpdate = percentUpdate();
 
         assertEquals(1331.0, finalPrice("P1"), 1e-9);          // 1000 x 1.1 + 21 %
         // For P2, 500 × 1.1 = 550.
         assertEquals(608.0, finalPrice("P2"), 1e-9);           // 550 + 10.5 % = 607.75, up to 608
+        assertEquals(608.0, finalPrice("P3"), 1e-9);           // the same figures as P2
+        assertEquals(55.0, value("SELECT pricebuy FROM products WHERE id = 'P2'"), 1e-9); // 50 x 1.1
+        assertEquals(55.0, value("SELECT pricebuy FROM products WHERE id = 'P3'"), 1e-9);
         assertEquals(110.0, value("SELECT pricebuy FROM products WHERE id = 'P1'"), 1e-9);
         assertEquals(1100.0, value("SELECT pricesell FROM products WHERE id = 'P1'"), 1e-9); // the General price is the sell price
         // P4 has no list-0 row, so the list-0 update leaves its cost alone.
         assertEquals(500.0, value("SELECT pricebuy FROM products WHERE id = 'P4'"), 1e-9); // not in the list: its cost stays
-
-        String globalUpdate;
-        try (Statement st = session.getConnection().createStatement();
-                ResultSet rs = st.executeQuery("SELECT DISTINCT global_update_id FROM products_prices_historical")) {
-            // At least one history row must exist after the update, and the revert below is driven
-            // by the id read from it.
-            assertTrue(rs.next());
-            globalUpdate = rs.getString(1);
-            assertFalse(rs.next(), "one id for the whole update");
-        }
+        // Only list 0 is updated: P4's price in L3 stays.
+        assertEquals(800.0, value("SELECT pricesell FROM products_prices WHERE product = 'P4' AND pricelist = 'L3'"), 1e-9);
+
         // Straight after the update, the update is not yet marked as reverted.
         assertFalse(DataLogicPrices.globalUpdateHasBeenReverted(globalUpdate));
         // the history covers what the update changed: the revert keeps P4's cost typed since
@@ -138,8 +177,37 @@
         assertEquals(100.0, value("SELECT pricebuy FROM products WHERE id = 'P1'"), 1e-9);
         assertEquals(1000.0, value("SELECT pricesell FROM products WHERE id = 'P1'"), 1e-9);
         assertEquals(550.0, value("SELECT pricebuy FROM products WHERE id = 'P4'"), 1e-9);
+        assertEquals(552.5, finalPrice("P3"), 1e-9);
+        assertEquals(50.0, value("SELECT pricebuy FROM products WHERE id = 'P2'"), 1e-9);
+        assertEquals(50.0, value("SELECT pricebuy FROM products WHERE id = 'P3'"), 1e-9);
+        assertEquals(800.0, value("SELECT pricesell FROM products_prices WHERE product = 'P4' AND pricelist = 'L3'"), 1e-9);
         // After the revert, the same id reports as reverted.
         assertTrue(DataLogicPrices.globalUpdateHasBeenReverted(globalUpdate));
+    }
+
+    @Test
+    void twoUpdatesAreRevertedOneAtATimeNewestFirst() throws Exception {
+        final String first = percentUpdate();
+        final String second = percentUpdate();
+        assertNotEquals(first, second, "each update has its own id");
+
+        // 1100 x 1.1 = 1210, + 21 % = 1464.1, up to 1465; the cost goes 100, 110, 121
+        assertEquals(1465.0, finalPrice("P1"), 1e-9);
+        assertEquals(121.0, value("SELECT pricebuy FROM products WHERE id = 'P1'"), 1e-9);
+
+        // Reverting the second update gives back what the first one left.
+        DataLogicPrices.revertProductsPricesFromGlobalUpdate(second, true, true);
+        assertEquals(1331.0, finalPrice("P1"), 1e-9);
+        assertEquals(110.0, value("SELECT pricebuy FROM products WHERE id = 'P1'"), 1e-9);
+        assertTrue(DataLogicPrices.globalUpdateHasBeenReverted(second));
+        assertFalse(DataLogicPrices.globalUpdateHasBeenReverted(first));
+
+        // Reverting the first one then gives back the starting figures.
+        DataLogicPrices.revertProductsPricesFromGlobalUpdate(first, true, true);
+        assertEquals(1210.0, finalPrice("P1"), 1e-9);
+        assertEquals(552.5, finalPrice("P2"), 1e-9);
+        assertEquals(100.0, value("SELECT pricebuy FROM products WHERE id = 'P1'"), 1e-9);
+        assertTrue(DataLogicPrices.globalUpdateHasBeenReverted(first));
     }
 
     @Test
@@ -152,6 +220,11 @@
         assertEquals("G1", ((Object[]) part.get(0))[0]);
         assertEquals(Boolean.FALSE, ((Object[]) part.get(0))[2]);
         assertEquals(Boolean.TRUE, ((Object[]) dlSales.getValidGlobalUpdatePrices("products.name ILIKE '%pan%'").get(0))[2]);
+        // Code C3 selects only P3, the other half of the same group.
+        List<?> otherPart = dlSales.getValidGlobalUpdatePrices("products.code = 'C3'");
+        assertEquals(1, otherPart.size());
+        assertEquals("G1", ((Object[]) otherPart.get(0))[0]);
+        assertEquals(Boolean.FALSE, ((Object[]) otherPart.get(0))[2]);
 
         // a price saved on one product of the group reaches the others, in every list
         try (Statement st = session.getConnection().createStatement()) {
@@ -166,6 +239,9 @@
         dlSales.updateProductsGroup("P2");
         assertEquals(450.0, value("SELECT pricesell FROM products_prices WHERE product = 'P3' AND pricelist = 'L2'"), 1e-9);
         assertEquals(60.0, value("SELECT pricebuy FROM products WHERE id = 'P3'"), 1e-9);
+        // Products outside the group get neither the price nor the cost.
+        assertEquals(0.0, value("SELECT count(*) FROM products_prices WHERE product = 'P1' AND pricelist = 'L2'"), 1e-9);
+        assertEquals(500.0, value("SELECT pricebuy FROM products WHERE id = 'P4'"), 1e-9);
     }
 
     @Test
@@ -179,4 +255,14 @@
         row.setPricebuyTax(131.0);
         assertEquals(100.0, row.getPricebuy(), 1e-9);
     }
+
+    @Test
+    void aBuyPriceWithTaxWithoutFixedTaxOnlyDropsThePercent() {
+        // 10.5 % and no fixed tax: 55.25 / 1.105
+        ProductPricesRow row = new ProductPricesRow();
+        row.taxpercent = 0.105;
+        row.taxfixed = 0.0;
+        row.setPricebuyTax(55.25);
+        assertEquals(50.0, row.getPricebuy(), 1e-9);
+    }
 }
